Role reports parsed from JSON can never carry the previous role name, the client IP or the extension message: the parser ignores those keys, so the three fields always come back null unless a caller sets them by hand. The SDK wrapper already forwards the extension message on every report, so games that include it in their JSON lose it silently. The parser should also pick up these three values when the JSON contains them. They must stay optional: JSON without them has to parse exactly as it does today, and the missing fields stay null.

Today fromJSONString builds a JSONObject from the text and calls getString for fourteen keys in a fixed order: reportType, userId, sdkUid, roleLevel, roleId, roleName, serverId, serverName, diamond, chargeMoney, roleCreateTime, vip, power and nationName. If any of these keys is missing, getString throws, the catch prints the stack trace and the method returns null. The three fields roleOldName, ip and exMsg are never read at all. The header comment says so plainly. The only way to fill them is through their setters, and the bridge path that turns game JSON into a RoleInfo never calls those setters.

The gap matters because the SDK wrapper reads data.getExMsg() in reportRoleInfo and logs it alongside the server name, role id and role level. With JSON as the only input, that value is always null, even when the game sends an exMsg key. roleOldName is meant to hold the name a role had before a rename, and ip is the client address. Both are just as unreachable from JSON.

I could add the three keys to the chain of getString calls, but that would make them required. Every payload that parses today and lacks them would suddenly return null, and callers would lose whole role reports. That breaks every existing caller, so the new keys have to be read leniently and only after the fourteen required ones. That way, the order of the required checks and the null return for a missing required key stay exactly as they are.

For the lenient read I want a small private helper rather than the library's optString with a default. The plain optString variants differ between org.json builds in how they treat a JSON null. Some return the literal text "null" instead of the fallback, and that would put a fake value into ip or exMsg. The helper calls opt(key), which never throws. It returns null when the result is null or equals JSONObject.NULL, and otherwise returns String.valueOf of the value. That also gives a sensible result when exMsg arrives as a nested object rather than a string: the field holds the object's JSON text, which is what a free-form extension field should keep. Because opt does not throw, the helper needs no try block of its own. Any real parse failure still comes only from the constructor or the required getString calls, and those land in the existing catch.

Take a payload with all fourteen required keys plus "exMsg":"guild=3" and no ip or roleOldName. At present the result is a RoleInfo whose exMsg, ip and roleOldName are all null. With the helper, exMsg becomes "guild=3" and the other two stay null. If the same payload has "exMsg":{"a":1} instead, exMsg becomes {"a":1} as text, and "ip":null still leaves ip null rather than the string "null". A payload missing power behaves exactly as before: twelve fields are set, power throws, and the method returns null, because the optional reads come after the last required key and are never reached.

Callers notice only that getExMsg, getIp and getRoleOldName can now return text where they used to return null. The wrapper already handles exMsg as a plain String in string concatenation, so a non-null value simply shows up in its log line. The toString output already includes all three fields, so nothing changes there. No setter, getter or field name changes.

Two comments have to change with the code. The file header claims that roleOldName, ip and exMsg are never read from JSON, which will no longer be true. It should say that they are optional keys that stay null when absent or null, and that only a missing required key makes the parser return null. The javadoc on fromJSONString should state that the fourteen keys are the required ones and describe the optional reads that follow, including how a non-string value is kept. The comment in the catch about dropping a partly filled object stays accurate.

A test should check four things. First, a payload with only the fourteen required keys still yields null for the three optional fields. Second, string values for roleOldName, ip and exMsg come through unchanged. Third, an explicit JSON null leaves the field null rather than "null". Fourth, a nested object under exMsg comes back as its JSON text. It should also confirm that removing any required key still makes the method return null, even when all three optional keys are present.

@@ -1,8 +1,8 @@
 /*
  * Holds a player's role data as string fields, built by fromJSONString from JSON text or through
  * setters; SDKClass.reportRoleInfo keeps the latest instance. Several JSON keys differ from the
- * field names, and roleOldName, ip and exMsg are never read from JSON, so they stay null unless
- * set directly. As in PayReq, one missing key makes the parser return null.
+ * field names. roleOldName, ip and exMsg are optional JSON keys: when absent or null they stay
+ * null unless set directly. As in PayReq, one missing required key makes the parser return null.
  */
 package com.cocos.service.sdkCommon.roleInfo;
 
@@ -47,9 +47,12 @@
     private String exMsg; // 扩展字段
 
     /**
-     * Reads fourteen keys with getString in a fixed order; the first absent key throws and the
-     * catch returns null. For example, text with every key except power fills twelve fields,
-     * throws at power and returns null, so callers must check for null.
+     * Reads fourteen required keys with getString in a fixed order; the first absent key throws and
+     * the catch returns null. For example, text with every key except power fills twelve fields,
+     * throws at power and returns null, so callers must check for null. After those, the optional
+     * keys roleOldName, ip and exMsg are read when present; an absent key or JSON null leaves the
+     * field null and never makes the parser fail. A non-string value, such as an object under
+     * exMsg, is kept as its JSON text.
      */
     public static RoleInfo fromJSONString(String args) {
 
@@ -72,6 +75,10 @@
             roleInfo.setVipLevel(jsonObject.getString("vip"));
             roleInfo.setFightValue(jsonObject.getString("power"));
             roleInfo.setPartyName(jsonObject.getString("nationName"));
+            // Optional keys: absent or null values leave the field null instead of failing the parse.
+            roleInfo.setRoleOldName(optionalString(jsonObject, "roleOldName"));
+            roleInfo.setIp(optionalString(jsonObject, "ip"));
+            roleInfo.setExMsg(optionalString(jsonObject, "exMsg"));
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -80,6 +87,18 @@
 
         }
         return roleInfo;
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is absent or holds JSON null.
+     * A number, boolean, nested object or array comes back as its JSON text.
+     */
+    private static String optionalString(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return String.valueOf(value);
     }
 
 
